The facility code is shown as unpadded lowercase hex, so 10 appears as "a" both in the picker and in the settings row. Codes printed on cards are usually decimal, which forces users to convert by hand. Show each code as two uppercase hex digits with its decimal value beside it.

Today the picker entries are built with Integer.toHexString(i), and getValue uses Integer.toHexString(p & 0xFF). Both give lowercase digits with no padding. A code of 10 shows as "a" and 26 as "1a". Anyone holding a card that prints the facility code as 26 has to work out that this is "1a" before scrolling the picker to it. Single-letter entries like "a" or "f" also look like labels rather than numbers.

I want one formatting helper that both places call, so the picker and the row can never drift apart. It writes the code as two uppercase hex digits followed by the decimal value in parentheses. 10 becomes "0A (10)" and 26 becomes "1A (26)". I use String.format with Locale.ROOT so that %X and %d always give ASCII digits whatever the device locale is. That needs an import of java.util.Locale. I considered a separate switch between hex and decimal display, but that would need a stored preference and more UI. Showing both at once covers the need without either.

Only the text changes. The picker still spans 0..256, the entry at index 256 still shows title_absent, and the OK handler still passes picker.getValue(), or null for 256, to setPort. Nothing that is stored changes. getValue still masks with 0xFF before formatting, so the helper only ever gets 0..255. The comment about an out-of-range code changes to match: 300 masks to 44 and now shows as "2C (44)" instead of "2c". The comment in the loop about toHexString output no longer holds, so it is rewritten to describe the new entries.

A test should check that 0 formats as "00 (0)", 10 as "0A (10)" and 255 as "FF (255)". It should also check that getValue returns the absent string when getFacilityCode gives null, and "2C (44)" when it gives 300.

@@ -21,6 +21,8 @@
 
 import org.fenvinia.acmc.R;
 
+import java.util.Locale;
+
 public final class FacilityCodeItem4 extends DeviceProperty {
 
 	public final Context context;
@@ -37,8 +39,8 @@
 		// Entries 0..255 are hex codes, the last entry stands for an absent code
 		String[] values = new String[257];
 		for(int i = 0; i < 256; i++) {
-			// toHexString gives lowercase digits without padding: 10 shows as "a", 255 as "ff".
-			values[i] = Integer.toHexString(i);
+			// Each entry shows two hex digits and the decimal value: 10 shows as "0A (10)".
+			values[i] = formatCode(i);
 		}
 		values[256] = context.getString(R.string.title_absent);
 		Integer p = DeviceLookup.getFacilityCode(device);
@@ -74,7 +76,16 @@
 	@Override
 	public String getValue() {
 		Integer p = DeviceLookup.getFacilityCode(device);
-		// The mask keeps only the low byte, so a code of 300 would show as "2c".
-		return p == null ? context.getString(R.string.title_absent) : Integer.toHexString(p & 0xFF);
+		// The mask keeps only the low byte, so a code of 300 would show as "2C (44)".
+		return p == null ? context.getString(R.string.title_absent) : formatCode(p & 0xFF);
+	}
+
+	/**
+	 * Formats a facility code in 0..255 as two uppercase hex digits followed by the decimal value,
+	 * so 10 shows as "0A (10)" and 255 as "FF (255)".
+	 */
+	@NonNull
+	private static String formatCode(int code) {
+		return String.format(Locale.ROOT, "%02X (%d)", code, code);
 	}
 }
